The track factory of the horizontal stress module is harder to read than it needs to be. It is one long switch that declares a track variable up front, assigns it in every branch and leaves each branch with a break. The same three lines that build a stress panel and add this module's curves appear again and again, and the overburden and pore-pressure module IDs are loose local strings. Each track's contents should read as one plain statement, so that a track can be added or checked without tracing that flow. Every template key must still yield exactly the track it yields today.

Today `createTrack` sets two local strings, `pp` and `ob`, to the pore-pressure composite and overburden module IDs. It then declares `ModuleTrackPanel track;` without a value and switches on the template key. Each of the nine known keys assigns `track`, sometimes adds curves to it, and ends with `break`. The default branch returns null. After the switch, the method calls `setType(templateKey)` and `refresh()` on the track and returns it.

The awkward part is the idiom, not the behaviour. Because the variable is assigned first and the panel is finished after the switch, every case needs a `break`. A missing `break` would silently let one case run into the next and overwrite or extend its track. The compiler only catches a branch that leaves `track` unassigned, not one that falls through.

Five of the nine cases do the same thing: build a `HorizontalStressChartPanel` with a title, the well UID and the wellbore ID, then add one or two curves under this module's `uid`. That is three to four lines per case, repeated. What differs between them, the title and the curve IDs, is buried in the repetition.

The two module ID strings are declared at the top of the method even though only the last case uses them. They are fixed names of other modules and belong with the class's other constants.

I want a plain factory in which each key maps to one `return` of the panel it needs. The final configuration, `setType` and `refresh`, should happen once in `createTrack` itself. So `createTrack` becomes a short wrapper. It asks a private `_newTrack(templateKey)` for the panel, returns null when that gives null, and otherwise sets the type, refreshes and returns the panel as before. Inside `_newTrack`, every case returns directly, so there is no variable and no `break`. A fall-through is then impossible, because nothing follows a `return`.

For the repeated stress panels I add `_stressTrack(String title, String... curves)`. It builds the `HorizontalStressChartPanel` and adds each curve under `uid` in the order given. The azimuth, both inclinations, the Biot coefficient and the Shmin/SHmax track become one-line returns, so the title and curve IDs sit right next to the key.

The combined overburden, pore-pressure and stress track adds curves from two other modules, so it does not fit the varargs helper. I give it its own small method. It starts from `_stressTrack` with no curves, then adds the overburden curve under `OVERBURDEN_UID`, the pore-pressure curve under `PORE_PRESSURE_UID`, and this module's Shmin and SHmax, in that order. These are the same four `addCurve` calls the case makes today, in the same sequence. That matters, because the panel probably draws or lists its curves in the order they were added.

I also considered a static table from template key to title and curve list. That would suit the five uniform panels, but not the two effective stress ratio panels, which take a boolean, or the tectonic regime panel, which has no title argument. It also does not fit the combined track with foreign module IDs. A table would still need a switch or special cases beside it, so the logic would live in two places.

Java switch expressions would shorten the code further, but I cannot assume the project's language level allows them. A statement switch whose cases all return works on any version the file already compiles with, and it matches the rest of the file.

The two module IDs become `private static final` strings next to `LOG`. They stay private because no other code refers to them, and their values are unchanged: "xkria.overburden" and "xkria.porepressure.composite".

For unknown keys the outcome is the same: `_newTrack` returns null, and `createTrack` returns null without calling `setType` or `refresh`. A null key still fails the same way, because switching on a null string throws a NullPointerException in both versions. The public signature, the javadoc promise of null for an unknown key, and the `GenericChartPanel` return type all stay as they are.

Two keys show the result. For "horizontal.stress.shmin_shmax", today's code builds a panel titled "Horizontal Stresses" and adds "horizontal.stress.output.shmin" and then "horizontal.stress.output.shmax" under `uid`. It then sets the type to that key and refreshes. In the new code, `_stressTrack("Horizontal Stresses", ...)` makes the same panel with the same two curves in the same order, and `createTrack` sets the same type and refreshes. For "horizontal.stress.ob_pp_hstress", both versions produce "Overburden, Pore Pressure, Stresses" with four curves: overburden output1, the pore-pressure composite, Shmin and SHmax, in that sequence.

A test should call `createTrack` with each of the nine keys and check the panel class, its title where there is one, the ordered list of (module ID, curve ID) pairs, and that the type equals the key. It should also pin down that an unknown key returns null. The combined track deserves its own assertion on curve order, since it is the one case not built purely by the helper. The ESR panels should keep their true and false flags for Shmin and SHmax respectively.

`calculate`, the default ratios and the settings keys are untouched, so the settings dialogs and actions that call `calculate` or read `DEFAULT_ESR_MIN` and `DEFAULT_ESR_MAX` behave as before. `getInstance` is also unchanged, so the instance lookup used when closing a project stays the same.

@@ -28,6 +28,12 @@
 public class HorizontalStress_Module_Manager extends WBS_Module_Manager {
 
     private static final Logger LOG = Logger.getLogger(HorizontalStress_Module_Manager.class.getName());
+
+    /** Module ID of the overburden, drawn in the overburden/pore-pressure/stress track. */
+    private static final String OVERBURDEN_UID = "xkria.overburden";
+
+    /** Module ID of the pore-pressure composite, drawn in the overburden/pore-pressure/stress track. */
+    private static final String PORE_PRESSURE_UID = "xkria.porepressure.composite";
 
     private HorizontalStress_Module_Manager() {
         super("HorizontalStress_Settings", "horizontal stress");
@@ -109,52 +115,58 @@
      * ("horizontal.stress.shmin_shmax", ...), or null for an unknown key.
      */
     public GenericChartPanel createTrack(String templateKey) {
-        String pp = "xkria.porepressure.composite";
-        String ob = "xkria.overburden";
-        ModuleTrackPanel track;
-        switch (templateKey) {
-            case "horizontal.stress.shmin_esr":
-                track = new EffectiveStressChartPanel("Shmin Effective Stress Ratio", wellUid, wellboreId, true);
-                break;
-            case "horizontal.stress.shmax_esr":
-                track = new EffectiveStressChartPanel("SHmax Effective Stress Ratio", wellUid, wellboreId, false);
-                break;
-            case "horizontal.stress.tectonic_regime":
-                track = new TectonicRegimeChartPanel(wellUid, wellboreId);
-                break;
-            case "horizontal.stress.shmax_azimuth":
-                track = new HorizontalStressChartPanel("SHmax Azimuth", wellUid, wellboreId);
-                track.addCurve(uid, "hstress.SHMax_Azimuth");
-                break;
-            case "horizontal.stress.shmin_inclination":
-                track = new HorizontalStressChartPanel("SHmin Inclination", wellUid, wellboreId);
-                track.addCurve(uid, "hstress.SHMin_Inclination");
-                break;
-            case "horizontal.stress.shmax_inclination":
-                track = new HorizontalStressChartPanel("SHmax Inclination", wellUid, wellboreId);
-                track.addCurve(uid, "hstress.SHMax_Inclination");
-                break;
-            case "horizontal.stress.biot.coefficient":
-                track = new HorizontalStressChartPanel("Biot Coefficient", wellUid, wellboreId);
-                track.addCurve(uid, "hstress.Biot Coefficient");
-                break;
-            case "horizontal.stress.shmin_shmax":
-                track = new HorizontalStressChartPanel("Horizontal Stresses", wellUid, wellboreId);
-                track.addCurve(uid, "horizontal.stress.output.shmin");
-                track.addCurve(uid, "horizontal.stress.output.shmax");
-                break;
-            case "horizontal.stress.ob_pp_hstress":
-                track = new HorizontalStressChartPanel("Overburden, Pore Pressure, Stresses", wellUid, wellboreId);
-                track.addCurve(ob, "xkria.overburden.output1");
-                track.addCurve(pp, "interpretation.pp.composite");
-                track.addCurve(uid, "horizontal.stress.output.shmin");
-                track.addCurve(uid, "horizontal.stress.output.shmax");
-                break;
-            default:
-                return null;
+        ModuleTrackPanel track = _newTrack(templateKey);
+        if (track == null) {
+            return null;
         }
         track.setType(templateKey);
         track.refresh();
         return track;
     }
+
+    /** The panel with its curves for the template key, not yet typed or refreshed; null for an unknown key. */
+    private ModuleTrackPanel _newTrack(String templateKey) {
+        switch (templateKey) {
+            case "horizontal.stress.shmin_esr":
+                return new EffectiveStressChartPanel("Shmin Effective Stress Ratio", wellUid, wellboreId, true);
+            case "horizontal.stress.shmax_esr":
+                return new EffectiveStressChartPanel("SHmax Effective Stress Ratio", wellUid, wellboreId, false);
+            case "horizontal.stress.tectonic_regime":
+                return new TectonicRegimeChartPanel(wellUid, wellboreId);
+            case "horizontal.stress.shmax_azimuth":
+                return _stressTrack("SHmax Azimuth", "hstress.SHMax_Azimuth");
+            case "horizontal.stress.shmin_inclination":
+                return _stressTrack("SHmin Inclination", "hstress.SHMin_Inclination");
+            case "horizontal.stress.shmax_inclination":
+                return _stressTrack("SHmax Inclination", "hstress.SHMax_Inclination");
+            case "horizontal.stress.biot.coefficient":
+                return _stressTrack("Biot Coefficient", "hstress.Biot Coefficient");
+            case "horizontal.stress.shmin_shmax":
+                return _stressTrack("Horizontal Stresses",
+                        "horizontal.stress.output.shmin", "horizontal.stress.output.shmax");
+            case "horizontal.stress.ob_pp_hstress":
+                return _overburdenPorePressureStressTrack();
+            default:
+                return null;
+        }
+    }
+
+    /** A horizontal stress panel showing this module's curves, in the given order. */
+    private ModuleTrackPanel _stressTrack(String title, String... curves) {
+        ModuleTrackPanel track = new HorizontalStressChartPanel(title, wellUid, wellboreId);
+        for (String curve : curves) {
+            track.addCurve(uid, curve);
+        }
+        return track;
+    }
+
+    /** The overburden and the pore-pressure composite, followed by this module's Shmin and SHmax. */
+    private ModuleTrackPanel _overburdenPorePressureStressTrack() {
+        ModuleTrackPanel track = _stressTrack("Overburden, Pore Pressure, Stresses");
+        track.addCurve(OVERBURDEN_UID, "xkria.overburden.output1");
+        track.addCurve(PORE_PRESSURE_UID, "interpretation.pp.composite");
+        track.addCurve(uid, "horizontal.stress.output.shmin");
+        track.addCurve(uid, "horizontal.stress.output.shmax");
+        return track;
+    }
 }
